Several of the payment form tests run a piece once, or with one value, and look only at where things end up. A saved-method callback that fires twice passes, as does an emitter that ignores the flag it is given, a sheet that was already finishing before back was pressed, or a scope that ended before its view model was cleared. Please have these tests show that each outcome comes from the action under test, and that the callbacks, emitters, initial-value comparison and height converter still behave on repeated use with changing input. Every current check should stay.

The tests here share one weakness: they mostly look at an end state and say little about how it was reached. In the saved-method test, picked is a single variable that every call overwrites, so only the last value survives. In the sheet test, isFinishing is read once, after back is pressed. In the view model test, isActive is read once, after onCleared. Each of those assertions is right, but each also accepts behaviour that I would call broken.

The callback test is the clearest case. With index 0, the lambda stores whatever it receives and the test compares it with saved.a. If invoke handed saved.a on twice, picked would still be saved.a and the test would pass. If the callback already fired while being built, that would go unnoticed too, because construction and invoke sit in one expression. For a callback that drives a selection, firing once per call matters as much as the value it carries.

I therefore want picked to be a list that collects every value. Building both callbacks first lets me assert that the list is empty before anything is invoked. After the index 0 call it must hold one entry, saved.a. After the index 1 call it must hold two, the second a PaymentSelection.Saved around the same method. A double call at index 0 leaves picked equal to saved.a under the present lines, whereas with the list the size is 2 where 1 is expected, and the test fails.

A counter next to the existing variable would catch the double call as well, but it would split one fact over two variables and still forget earlier values. The dispatcher test already collects its texts in a mutable list called told, so a list follows a habit the file has. I keep assertSame for the values, because identity is what the present test checks and comparing whole lists by equality would weaken it.

Invoking the same two callbacks a second time is cheap once the list exists. It shows that a callback is not used up by its first call and that the two indexes do not disturb each other. The expected sizes become 3 and 4, with saved.a and the wrapped method again at the end.

The emitter test has a different gap. The state starts with editing = true, index 1 sends "card_1" with editing still true, and index 3 sends false. An index 3 emitter that always wrote false, whatever it was given, would pass. So would an index 1 emitter that always wrote true into the editing field, since true is the only value present when it runs. Each index meets only one value, and that value happens to hide these mistakes.

A second round closes this. After editing has become false I emit "card_2" through index 1 and expect the new id with editing still false; then I emit true through index 3 and expect "card_2" with editing true. An index 3 that always writes false passes today, but on the last step it leaves false where true is expected. The comment there speaks of both expected values, which no longer fits four of them, so its wording has to follow. I leave the starting state alone, because what its unspecified fields hold is something I would have to check first.

For the sheet, one assertion before the back press is enough: isFinishing must be false once setup has returned. An activity can finish itself during creation, and then the present assertTrue says nothing about back at all. I expect the sheet to stay open with the flow controller the test class supplies, and if it did not, this test would be the right place to find out.

The view model case has the same shape. The scope is created with its own Job and handed to ScopeViewModel, and the only check comes after clearing. Splitting construction from the call to onCleared leaves room to assert that the scope is still active in between. A constructor that cancelled the scope passes now and would fail at that point. I do not call onCleared twice, since nothing in the test suggests that is a use worth promising.

In the comparison test, told is inspected only after both invokes. The list does fix the order, but not which call produced which text: a first invoke that says nothing followed by one that says both would satisfy it. Checking after Anna and again after Bob ties each text to its call. Then Anna once more should give "true" again, so the list ends as true, false, true. That catches a comparison that stays at false after the first difference, which matters for a user who types a change and then undoes it. The check on values.m stays right after Bob, where it holds today; I make no claim about its value after other calls.

The height test sends a single packed size, 300 above and 120 below, and expects 60. Its state starts as null, so a wrong pass from the start is impossible and no extra check is needed there. What is missing is a second measurement. Reusing one updater with 300 and 80 should give 40, which rules out one that keeps its first or its largest height. Then 500 and 80 should still give 40, which shows that the upper half has no influence. Both numbers follow from the halving lambda in the test.

I considered putting the repeated rounds into separate tests, but each would rebuild the same method, holder or updater, and the interesting part is precisely what happens after the first call on the same object. Keeping them in place also leaves the test names accurate. All assertions used are already imported, the existing expectations all remain, and only test code is touched, so the form itself behaves as before. The extra steps rest on what the existing comments and values say about each piece; a failure in one would point to a real difference from that description and deserve a look at the piece before anyone relaxes the test.

@@ -36,13 +36,26 @@
     fun savedMethodCallbacksHandOnTheDisplayFormOrASavedSelection() {
         val method = PaymentMethod("pm_1")
         val saved = De.V_2(De.m_2(method), method)
-        var picked: Any? = null
+        val picked = mutableListOf<Any?>()
         // Index 0 hands on saved.a itself, while index 1 wraps the payment method into a
-        // PaymentSelection.Saved.
-        SelectionCallback({ it: Any? -> picked = it }, saved, 0).invoke()
-        assertSame(saved.a, picked)
-        SelectionCallback({ it: Any? -> picked = it }, saved, 1).invoke()
-        assertSame(method, (picked as PaymentSelection.Saved).paymentMethod)
+        // PaymentSelection.Saved. Building a callback hands on nothing, and each invoke hands on
+        // exactly one value.
+        val handOnForm = SelectionCallback({ it: Any? -> picked += it }, saved, 0)
+        val handOnSaved = SelectionCallback({ it: Any? -> picked += it }, saved, 1)
+        assertTrue(picked.isEmpty())
+        handOnForm.invoke()
+        assertEquals(1, picked.size)
+        assertSame(saved.a, picked[0])
+        handOnSaved.invoke()
+        assertEquals(2, picked.size)
+        assertSame(method, (picked[1] as PaymentSelection.Saved).paymentMethod)
+        // Neither callback is used up by its first call.
+        handOnForm.invoke()
+        assertEquals(3, picked.size)
+        assertSame(saved.a, picked[2])
+        handOnSaved.invoke()
+        assertEquals(4, picked.size)
+        assertSame(method, (picked[3] as PaymentSelection.Saved).paymentMethod)
     }
 
     @Test
@@ -51,12 +64,18 @@
         val details = Ne.r_2("4242")
         val state = MutableStateFlow<Any?>(Ve.a_2(editing = true))
         val holder = K5.q_2(Oi.v_2 { entry }, Oi.v_2 { listOf("visa") }, null, Ad.a_2 { details }, state)
-        // Index 1 sets the selected id and index 3 the editing flag. As both expected values show,
+        // Index 1 sets the selected id and index 3 the editing flag. As the expected values show,
         // every other field stays as it was.
         SelectionEmitter(holder, 1).emit("card_1")
         assertEquals(Ve.a_2("card_1", entry, listOf("visa"), null, true, details), state.value)
         SelectionEmitter(holder, 3).emit(false)
         assertEquals(Ve.a_2("card_1", entry, listOf("visa"), null, false, details), state.value)
+        // The second round starts with the flag off, so index 1 must keep false as it kept true,
+        // and index 3 must follow the value it is given.
+        SelectionEmitter(holder, 1).emit("card_2")
+        assertEquals(Ve.a_2("card_2", entry, listOf("visa"), null, false, details), state.value)
+        SelectionEmitter(holder, 3).emit(true)
+        assertEquals(Ve.a_2("card_2", entry, listOf("visa"), null, true, details), state.value)
     }
 
     /**
@@ -70,6 +89,8 @@
     @Test
     fun backClosesTheSheet() {
         val sheet = Robolectric.buildActivity(Sheet::class.java).setup().get()
+        // The sheet must still be open here, or the check below would say nothing about back.
+        assertFalse(sheet.isFinishing)
         sheet.onBackPressedDispatcher.onBackPressed()
         assertTrue(sheet.isFinishing)
     }
@@ -94,17 +115,25 @@
         // The initial value for name is Anna. Each invoke compares the current value with it and
         // passes the outcome as text to the controller, so Anna gives "true" and Bob "false".
         val check = TaskDispatcher(values, yf.A0_2(yf.M_2("same"), yf.A0_2.Controller { told += it }), mapOf(name to "Anna"))
+        assertTrue(told.isEmpty())
         check.invoke(null, listOf(name to Df.a_2("Anna", true)))
+        assertEquals(listOf("true"), told)
         check.invoke(null, listOf(name to Df.a_2("Bob", true)))
         assertFalse(values.m)
         assertEquals(listOf("true", "false"), told)
+        // Undoing the change counts as equal again.
+        check.invoke(null, listOf(name to Df.a_2("Anna", true)))
+        assertEquals(listOf("true", "false", "true"), told)
     }
 
     @Test
     fun clearingTheViewModelEndsItsScope() {
         val scope = CoroutineScope(Job())
+        val viewModel = ScopeViewModel(pe.b(), scope)
+        // Building the view model must leave the scope running.
+        assertTrue(scope.isActive)
         // onCleared is called directly, and the scope handed in must end with it.
-        ScopeViewModel(pe.b(), scope).onCleared()
+        viewModel.onCleared()
         assertFalse(scope.isActive)
     }
 
@@ -113,7 +142,14 @@
         val state = mutableStateOf<Any?>(null)
         // The packed long holds 300 in its upper 32 bits and 120 in its lower ones. The converter
         // halves pixels, so 60 is half of 120.
-        DensityStateUpdater({ px -> px / 2f }, state, 0).invoke(m1.r_2((300L shl 32) or 120L))
+        val updater = DensityStateUpdater({ px -> px / 2f }, state, 0)
+        updater.invoke(m1.r_2((300L shl 32) or 120L))
         assertEquals(K1.e_2(60f), state.value)
+        // A later, smaller height replaces the first one.
+        updater.invoke(m1.r_2((300L shl 32) or 80L))
+        assertEquals(K1.e_2(40f), state.value)
+        // A change in the upper 32 bits alone leaves the height as it is.
+        updater.invoke(m1.r_2((500L shl 32) or 80L))
+        assertEquals(K1.e_2(40f), state.value)
     }
 }
